The budget plan screen only looks at the plan it is asked to show while it is being created. If the screen is already open and receives a request for another plan, it ignores that request and keeps displaying the old one, so the user sees the wrong budget. An open screen should switch to the requested plan, and still be on that plan after rotation or after the system restores it. A request for the plan already showing, or one that names no plan, should leave the screen as it is. Opening the screen normally must work as before.

The screen takes its plan id from getIntent() in onCreate and nowhere else, and it places ViewBudgetPlanFragment only when savedInstanceState is null. That is enough while every request creates a new activity. Android can also hand an intent to an instance that already exists, either through a single-top launch mode or through flags such as FLAG_ACTIVITY_SINGLE_TOP. The class has no handling for that delivery, so the platform default runs, getIntent() still returns the earlier intent, and neither budgetPlanId nor the fragment changes.

Take a screen open on plan A that receives an intent carrying plan B. Under the present lines budgetPlanId stays A and the fragment for A stays in the container, with nothing to tell the user that B was asked for. With the new lines onNewIntent reads B, finds that it differs from A, stores the intent and the id, and replaces the fragment with one built for B. If the intent carries A again, the method returns early and the current fragment keeps its state.

The smallest answer would be to override onNewIntent and call setIntent, but that breaks down on recreation. setIntent changes only the live activity object, and the system may create the next instance with the intent it was first launched with. After switching from A to B and being restored after process death, the fragment manager would restore the fragment for B while budgetPlanId went back to A. A later request for A would then look like a repeat and be dropped, which is the same bug in a rarer form. So the current intent has to travel in the saved state.

I save the whole intent and not the bare id. The id already goes in and out of intents through BundleUtil, and Intent is Parcelable, so this needs no assumption about how ID is stored and no second format for it. On recreation I put the saved intent back with setIntent before the id is read, so the line that reads budgetPlanId stays the same for every path. One detail matters after process death: an intent unpacked from saved state does not necessarily know the application's class loader, and its extras may hold an application class. I therefore set the loader on it before anything reads the extras.

Inside onNewIntent the order is deliberate. super.onNewIntent comes first because the fragment library uses that call to note that state is no longer saved, and without it a commit on a stopped activity could fail. The id check comes before setIntent, so an intent that yields no plan id never becomes the stored one, and recreation cannot end up without a plan. The comparison uses equals on ID. I expect ID to compare by value, which still has to be checked; if it compared by identity, a repeated request would merely rebuild the fragment for the same plan.

Replacing the fragment now happens from two places, so I move the transaction into showBudgetPlan, which takes the id from the field. onCreate still calls it only on first creation, for the reason its comment gives: the fragment manager restores the existing fragment. I considered putting the previous plan on the fragment back stack, but then pressing back would show plan A while the field and the stored intent said B. One plan at a time keeps the three in agreement.

The plan list and the short plan summary on the overview both start this activity with an explicit intent for the class. KEY_BUDGET_PLAN_ID keeps its name and value, so they need no change, and an intent that creates a new instance goes through onCreate and shows the same fragment as today. Whether any launch is already delivered to an open instance depends on the manifest and on flags, which I still have to check.

A test should open the screen on A, deliver B, and expect the fragment for B; then recreate the activity and expect B still, with a following request for A switching back. That last step is what pins the saved intent. Two further cases should deliver A to a screen on A, and an intent without a plan id, and expect the very same fragment instance afterwards.

@@ -2,7 +2,7 @@
  * Shows one budget plan, whose id arrives as an intent extra, by hosting the plan view fragment
  * under a toolbar with a back button. When the fragment asks to manage the plan's items for a
  * transaction type, the activity opens the items screen and passes the plan id and type id as
- * extras.
+ * extras. An intent for another plan that reaches the running activity switches it to that plan.
  */
 package com.pellalix.budget.app.ui.activities.planning;
 
@@ -23,13 +23,24 @@
 public class BudgetPlanActivity extends AppActivity implements ViewBudgetPlanFragment.CallBack {
     public static final String KEY_BUDGET_PLAN_ID = "KEY_BUDGET_PLAN_ID";
 
+    private static final String STATE_INTENT = "STATE_INTENT";
+
     private ID budgetPlanId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This id is read on every creation, including recreation, because the first-creation-only
-        // block below needs it.
+        // The system may recreate the activity with the intent it was first started with, so the
+        // saved one, which names the plan shown last, takes precedence.
+        if (savedInstanceState != null) {
+            final Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        // This id is read on every creation, including recreation, because onNewIntent compares
+        // against it.
         budgetPlanId = BundleUtil.getId(getIntent(), KEY_BUDGET_PLAN_ID);
 
         setContentView(R.layout.activity_view_budget_plan);
@@ -38,12 +49,27 @@
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing fragment and replacing it again would discard its state.
         if (savedInstanceState == null) {
-            ViewBudgetPlanFragment fragment = ViewBudgetPlanFragment.newInstance(budgetPlanId);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.Activity_ViewBudgetPlan_BaseFragment, fragment, null);
-            transaction.commit();
+            showBudgetPlan();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final ID newBudgetPlanId = BundleUtil.getId(intent, KEY_BUDGET_PLAN_ID);
+        // Without another plan to show, the current fragment and its state are kept.
+        if (newBudgetPlanId == null || newBudgetPlanId.equals(budgetPlanId)) {
+            return;
+        }
+        setIntent(intent);
+        budgetPlanId = newBudgetPlanId;
+        showBudgetPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     /**
@@ -64,4 +90,12 @@
     public AnalyticsAgent createAnalyticsAgent(AnalyticsFactory factory) throws Exception {
         return factory.createForScreen("Budget plan");
     }
+
+    private void showBudgetPlan() {
+        ViewBudgetPlanFragment fragment = ViewBudgetPlanFragment.newInstance(budgetPlanId);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.Activity_ViewBudgetPlan_BaseFragment, fragment, null);
+        transaction.commit();
+    }
 }
